The Binh test checks too little about the order of the hand. After the swap it looks only at the first two cards, then takes the hand it expects back from the screen itself, so a swap that also disturbs other cards goes unnoticed. Nothing checks that picking cards, or having a third pick refused, leaves the order as dealt. Sending the hand without touching it is not covered either. Please check the whole hand at each of these points and add a case for a hand sent as dealt. All present checks must stay, and the class comment should mention the new case.

The weak spot is where the expected hand comes from. Once "Đổi" is pressed, the test waits until `card(t, 0) == second && card(t, 1) == first`, and then fills `arranged` by reading all 13 cards off the screen. That array is later compared with `mine`, the hand read from the result. So the comparison proves that what the screen holds is what comes back, but not that the screen holds the right thing. Positions 2 to 12 are never compared with the deal.

Take a hand whose first four values are 7, 20, 3, 11. A correct swap gives 20, 7, 3, 11. Suppose the swap also exchanged the third and fourth cards, giving 20, 7, 11, 3. Today the wait is satisfied, because only 20 and 7 are examined; `arranged` becomes 20, 7, 11, 3, and if that is what gets sent the final comparison agrees. With an expectation derived from the deal, `arranged` is 20, 7, 3, 11 and the comparison against the screen fails right after the swap, before anything is sent.

So I record the hand once the cards have landed, and build the expectation from that copy by exchanging entries 0 and 1. Landing is the right moment: `first` and `second` are already read there, and the comment says a card that lands drops its selection, so nothing is picked yet. I keep the existing wait on the first two cards because it gives the screen time to handle the key. The full comparison follows it and covers the eleven cards the wait ignores.

The same record lets me check the step before the swap. After the refusal is dismissed, the test only asserts that `countActivePlayers()` is 2. That says how many cards are picked, not whether any card has moved. Comparing the whole hand with the deal at this point pins down that two picks and a refused third leave the order alone. It also makes a failure easier to place, since a disturbance during picking would otherwise look like a fault in the swap.

The second gap is the player who presses "Xong" without arranging anything. The only test always swaps first, so a send that worked only after a swap would pass. The new case sits down, waits for the cards to land, records the hand and sends it, expecting that same order back. For the example hand that means 7, 20, 3, 11 at the front, where the arranged case expects 20, 7, 3, 11. It uses no picking keys, so it isolates the send.

Both cases need the same beginning and the same ending, and copying them would leave two versions of the dealing and result checks to maintain. I considered one long test that plays a second round after `resumeButton` appears, but that would rest on how a new round starts and would hide the second case whenever the first fails. Two test methods over shared steps are clearer. The opening ends by returning the peer once the cards have landed, and the ending takes the expected hand as an argument. The assertions inside both stay as they are; only the name of the expected array changes in the last one.

The ending also calls `o.close()`, so the shared step closes the peer and neither case should use it afterwards. I say so in its comment, since a reader of the test method would not guess it from the call alone. Reading the hand becomes a small helper next to `card`, sized from `waitList`.

One thing still has to be checked by running the class: both cases use `CardSelectScreen.instance`, so the second one to run meets a screen that has already played a round. `MmGameSteps.sitDown` probably brings it back to a fresh table, and each case gets its own peer from it, so the hand read from the result should belong to the current game. I do not want the cases to depend on their order, and neither passes anything to the other.

The tests should therefore pin down four points: the order is untouched after two picks and a refusal, the swap exchanges exactly the first two cards, the arranged hand comes back unchanged, and an untouched hand comes back as dealt. The actual card values do not matter, because every expectation is derived from the deal of that run. The class comment describes only the arranged hand at present, so it needs to mention the second case too.

@@ -11,12 +11,13 @@
 
 /**
  * Binh at CardSelectScreen against test2: 13 cards dealt, two picked and swapped ("Đổi"), a third pick refused, the
- * hand sent as arranged ("Xong") and the stand-in's comparison of both hands shown.
+ * hand sent as arranged ("Xong") and the stand-in's comparison of both hands shown. A second game sends the hand as
+ * dealt, with no card picked.
  */
 public class MmGameBinhTest {
 
-    @Test
-    public void handIsArrangedSentAndCompared() throws Exception {
+    /** Sits down against test2, starts the game and waits until the 13 dealt cards lie in place. */
+    private static Peer sitDownAndDeal() throws Exception {
         Peer o = MmGameSteps.sitDown(2, 2);
         CardSelectScreen t = CardSelectScreen.instance;
         assertSame(t, Dialogs.currentScreen);
@@ -34,6 +35,14 @@
 
         // The dealt cards fly up into place; a card that lands drops its selection.
         assertTrue(Emulator.until(5000, () -> landed(t)));
+        return o;
+    }
+
+    @Test
+    public void handIsArrangedSentAndCompared() throws Exception {
+        Peer o = sitDownAndDeal();
+        CardSelectScreen t = CardSelectScreen.instance;
+        byte[] dealt = hand(t);
         byte first = card(t, 0);
         byte second = card(t, 1);
         Emulator.key(-1);
@@ -48,12 +57,28 @@
         Emulator.key(-5);
         assertTrue(Emulator.until(2000, () -> Dialogs.overlay == null));
         assertEquals(2, t.countActivePlayers());
+        // Neither the picks nor the refusal move a card.
+        assertArrayEquals(dealt, hand(t));
         Emulator.key(-5); // Đổi
         assertTrue(Emulator.until(2000, () -> card(t, 0) == second && card(t, 1) == first));
-        byte[] arranged = new byte[13];
-        for (int k = 0; k < 13; k++) {
-            arranged[k] = card(t, k);
-        }
+        // Only the two picked cards change places.
+        byte[] arranged = dealt.clone();
+        arranged[0] = second;
+        arranged[1] = first;
+        assertArrayEquals(arranged, hand(t));
+        sendAndCompare(o, t, arranged);
+    }
+
+    @Test
+    public void untouchedHandIsSentAsDealt() throws Exception {
+        Peer o = sitDownAndDeal();
+        CardSelectScreen t = CardSelectScreen.instance;
+        byte[] dealt = hand(t);
+        sendAndCompare(o, t, dealt);
+    }
+
+    /** Sends the hand on the screen, checks that it comes back as {@code expected} and closes the peer. */
+    private static void sendAndCompare(Peer o, CardSelectScreen t, byte[] expected) throws Exception {
 
         Emulator.key(-7); // Xong
         assertTrue(Emulator.until(10000, () -> t.leaving && t.rightCommand == t.resumeButton));
@@ -64,7 +89,7 @@
         result.readBoolean();
         byte[] mine = new byte[13];
         result.readFully(mine);
-        assertArrayEquals(arranged, mine);
+        assertArrayEquals(expected, mine);
         o.close();
     }
 
@@ -78,6 +103,14 @@
         return true;
     }
 
+    private static byte[] hand(CardSelectScreen t) {
+        byte[] cards = new byte[t.waitList.size()];
+        for (int k = 0; k < cards.length; k++) {
+            cards[k] = card(t, k);
+        }
+        return cards;
+    }
+
     private static byte card(CardSelectScreen t, int k) {
         return ((Card2) t.waitList.elementAt(k)).value;
     }
